When the full-screen wallpaper viewer is recreated, for example on rotation, after a theme or locale change, or when the system restores the activity after killing it, it jumps back to the image it was first opened on. Any paging the user did is lost, because the start index always comes from the launching intent. The viewer should reopen on the image that was on screen when it was torn down. A fresh launch should still open at the requested index, so callers that pass "position" see no difference.

Today `onCreate` reads the "data", "position" and "imgKindId" extras from `getIntent()` and stores the index in the `position` field. `setViews` then calls `rvImgList.scrollToPosition(position)` and attaches a `PagerSnapHelper`. Nothing records which page the user is on while paging. `savedInstanceState` is passed to `super.onCreate` and never read. `getIntent()` returns the original launching intent again after recreation, so every new instance starts from the launch index and forgets where the user had paged to.

The fix is to save the current page index in the instance state bundle and prefer it over the intent extra when it is present. The image list itself needs no saving. It arrives as a Serializable extra on the same intent, which survives recreation unchanged, so an index saved against it still refers to the same image. That is why the bundle only needs one int.

Working out "the current page" is the main choice. `LinearLayoutManager.findFirstCompletelyVisibleItemPosition()` is an obvious candidate, and it needs nothing new. But if the state is saved in the middle of a fling, no item is completely visible, and the call returns `NO_POSITION`. `findFirstVisibleItemPosition()` would instead report the page the user is leaving. The snap helper already knows the answer. `findSnapView(mLayoutManager)` returns the view the list would settle on, and `mLayoutManager.getPosition` turns that view into an adapter index. So I keep the `PagerSnapHelper` in a field, `mSnapHelper`, instead of a local in `setViews`, and ask it for the snap view. That needs an import of `android.view.View`.

A small helper, `getCurrentPosition`, does this with fallbacks. If the layout manager or snap helper does not exist yet, if `findSnapView` returns null (an empty list, or no layout pass yet), or if `getPosition` gives `RecyclerView.NO_POSITION`, it returns the `position` field. That field holds the index the list was last told to show, so the fallback is never worse than today's behaviour.

`onSaveInstanceState` puts `getCurrentPosition()` under a private key constant in the outgoing bundle, after calling super. In `onCreate`, after the intent extras are read, a non-null `savedInstanceState` overrides `position` with `getInt(KEY_POSITION, position)`. The intent value is the default, so a bundle without the key still behaves as before. This has to run before `initViews` and `setViews`, which is where the scroll happens. I am not adding an `onRestoreInstanceState` override, because that callback runs after `onCreate`, and by then `scrollToPosition` has already run with the wrong index.

For an example, take an activity launched with "position" 3 whose user swipes down to image 7 and then rotates the device. Under the present lines, the new instance reads 3 from the intent and `scrollToPosition(3)` shows image 3 again. Under the new lines, `onSaveInstanceState` finds the snapped view at adapter position 7 and stores 7. The new `onCreate` sees a non-null bundle and sets `position` to 7, so `scrollToPosition(7)` shows image 7. For a fresh launch with "position" 3, `savedInstanceState` is null, `position` stays 3, and nothing differs from today.

As for edge cases, an empty or missing list makes `findSnapView` return null, so the saved value is just the original index, which is what would be used anyway. A save that happens before the first layout behaves the same way. The saved index cannot go past the list because it came from a laid-out adapter position over the same data. If the activity is rotated twice without paging, the second save still finds the restored page through the snap view, or falls back to the restored `position`, so the index is never lost.

Two comments need updating. The one in `setViews` should say that the requested or restored image is shown without an animated scroll. The snap helper comment should mention that the helper is kept so the current page can be saved later. No caller-visible names change: the extras keep their keys, and `position`'s meaning on a fresh launch is the same. The adapter and `initViews` are untouched.

A test should launch with a list of at least eight items and "position" 3, scroll to index 7, recreate the activity through the scenario API, and assert that the snapped item is 7. A second case should launch fresh and assert that index 3 is shown. A third should recreate immediately after launch and assert that 3 is kept. It would also be worth checking that an empty list survives recreation without crashing and lands on the intent index.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +34,8 @@
     private RecyclerView rvImgList;                             //大图展示列表
     private LinearLayoutManager mLayoutManager;
     private String imgKindId;
+    private PagerSnapHelper mSnapHelper;                        //整页吸附，同时用于获取当前浏览的位置
+    private static final String KEY_POSITION = "saved_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         mData = (List<Imges>) intent.getSerializableExtra("data");
         position = intent.getIntExtra("position", 0);
         imgKindId = intent.getStringExtra("imgKindId");
+        // After recreation (rotation, process restore) reopen on the image that was on screen,
+        // not on the one the activity was first launched with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // initViews must run before setViews, which uses both the adapter and rvImgList.
         initViews();
         setViews();
@@ -57,18 +65,28 @@
         super.onDestroy();
     }
 
+    /**
+     * @MethodName onSaveInstanceState
+     * @Description 保存当前浏览的图片位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getCurrentPosition());
+    }
+
     private void setViews() {
         mLayoutManager = new LinearLayoutManager(this);
         rvImgList.setLayoutManager(mLayoutManager);
         rvImgList.setItemAnimator(new DefaultItemAnimator());
         rvImgList.setAdapter(adapter);
         adapter.setData(mData);
-        // The list jumps straight to the requested image, with no animated scroll.
+        // The list jumps straight to the requested or restored image, with no animated scroll.
         rvImgList.scrollToPosition(position);
         // The snap helper makes each fling settle on exactly one item, so the default vertical
-        // list pages one image at a time.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvImgList);
+        // list pages one image at a time. It is kept to find the current page when saving state.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvImgList);
     }
 
     /**
@@ -80,5 +98,21 @@
         rvImgList = findViewById(R.id.bn_wallpaper_list_recyclerview);
     }
 
+    /**
+     * @MethodName getCurrentPosition
+     * @Description 获取当前吸附展示的图片位置，无法确定时返回最近一次定位的位置
+     */
+    private int getCurrentPosition() {
+        if (mLayoutManager == null || mSnapHelper == null) {
+            return position;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return position;
+        }
+        int current = mLayoutManager.getPosition(snapView);
+        return current == RecyclerView.NO_POSITION ? position : current;
+    }
+
 
 }
